A Splash that is not part of the cold start can distort the startup numbers. If a Splash begins while an earlier one is still open, it is also reported as cold, and finishing it settles the overall startup trace. Even a finish call for a Splash that was never started does that.

Only the first Splash after the Application stage should count as cold and decide the overall trace. Later ones should be warm, and a finish without a start should do nothing. If the cold Splash is abandoned, the overall trace should stay unreported. Ordinary startups must report as they do today.

The overall trace is meant to measure one startup, from the Application stage to the end of the Splash that follows it. The present code has no notion of which Splash that is. `getTraceName` calls a Splash cold whenever `fullInitTransaction` is non-null, and `onStageFinished` lets any Splash end or clear that handle. Both decisions rest on the handle being set, which only says that no Splash has finished yet.

The first consequence is the wrong name. Suppose Application starts, `Splash(withMivaTro = false)` starts, and the user leaves before it finishes. When an equal Splash starts later in the same process, `fullInitTransaction` is still set, so this one is also named `AppInitialization-Splash-Cold`. Its finish then ends `AppInitialization`, whose duration now includes all the time spent away. With the new lines the second Splash is named `AppInitialization-Splash-Warm`, its own trace ends normally, and the overall trace is left alone.

The second consequence is in the finish path. The comment there says nothing is ended for a stage that was never started, but that holds only for the stage trace. If Application is running and `onStageFinished` receives a `Splash(withMivaTro = false)` with no open trace, `remove` returns null, yet the code goes on to end the overall trace and set the handle to null. The real Splash that starts afterwards is then named warm, and the overall duration is too short. Returning as soon as `remove` finds nothing makes that call harmless, and the real Splash is still named cold.

The early return alone does not cover two Splash stages that are open together, because each has a legitimate entry in the map. I therefore want the overall trace to belong to one particular Splash trace. `coldSplashTransaction` holds the handle of the first Splash started while the overall trace runs. A Splash is cold only if the overall trace is running and that field is still null, and only the finish of that same handle may end or clear the overall trace. With `Splash(withMivaTro = true)` started first and `Splash(withMivaTro = false)` second, finishing the second now closes only its own trace, whereas today it also ends the overall one.

I considered remembering the stage instead of the handle, but the map is keyed by stage value, so an abandoned Splash and its equal successor would be indistinguishable. The trace handle separates them, which is why the comparison uses identity. One limit remains: a late finish from the abandoned Splash would still take its successor's entry, because callers pass only the stage. Even then the overall trace is not touched, since the handle removed is the warm one. If `startTrace` ever hands out one shared object, identity could not tell the two apart; it probably returns a fresh handle each time, but that has to be checked.

When the cold Splash is abandoned, the overall trace is never ended. I prefer that to ending it at the next start, because either moment would report a duration that includes idle time. The code already drops the overall trace unended when a Splash with `withMivaTro` set to true finishes, so an unreported startup is an accepted outcome here. Starting the Application stage resets `coldSplashTransaction`, so a fresh overall trace can again be claimed by the next Splash.

The ordinary sequence keeps its results. `SplashViewModel` passes `stage` to both the start and the finish call, so the early return should not affect it, provided the value is equal at both moments. That is probably so, but it matters more now, because a mismatched finish no longer ends the overall trace. `isLastStage` loses its purpose, since being a Splash is no longer enough to clear the handle, and the header comment has to describe the new ownership.

Tests should pin down the names and the ended handles for four sequences: the ordinary cold start followed by a warm Splash, an equal Splash restarted before the first finishes, two open Splash stages with different `withMivaTro` values, and a finish without a start followed by a real Splash. The last must still yield the cold name and exactly one end of the overall trace.

@@ -1,9 +1,10 @@
 /*
  * Times app startup in stages: onStageStarted opens a trace for the stage, and the Application
- * stage also opens an overall trace. onStageFinished closes the stage trace and, for a Splash
- * stage whose withMivaTro is false, also closes the overall trace. Open stage traces live in a map
- * keyed by stage value. The overall handle is cleared after any Splash finishes, so a later Splash
- * in the same process is named warm rather than cold.
+ * stage also opens an overall trace. The first Splash started while the overall trace runs is the
+ * cold one; every other Splash is named warm. onStageFinished closes the stage trace and ignores a
+ * stage that has none open. Only the cold Splash settles the overall trace when it finishes: the
+ * trace is closed if withMivaTro is false and dropped without closing otherwise. Open stage traces
+ * live in a map keyed by stage value.
  */
 package app.init.trace
 
@@ -22,6 +23,9 @@
     private val stageTransactions = mutableMapOf<InitStage, Any>()
     private var fullInitTransaction: Any? = null
 
+    // Trace of the Splash that the running full init trace belongs to, null until one has started.
+    private var coldSplashTransaction: Any? = null
+
     private fun getEndAttributes(stage: InitStage): Map<String, String> = when (stage) {
         is InitStage.Application -> mapOf(ATTR_IS_DISPLAY_ON to isDisplayOn(stage.appContext).toString())
         else -> emptyMap()
@@ -39,10 +43,8 @@
 
     private fun getTraceName(stage: InitStage): String = when (stage) {
         is InitStage.Application -> TRACE_APPLICATION_INIT
-        is InitStage.Splash -> {
-            // A running full init trace means the application stage started in this process.
-            fullInitTransaction?.let { TRACE_SPLASH_INIT_COLD } ?: TRACE_SPLASH_INIT_WARM
-        }
+        is InitStage.Splash ->
+            if (isColdSplash(stage)) TRACE_SPLASH_INIT_COLD else TRACE_SPLASH_INIT_WARM
     }
 
     /**
@@ -54,31 +56,41 @@
             .orEmpty()
             .any { it.state == Display.STATE_ON }
 
-    private fun isLastStage(stage: InitStage): Boolean = stage is InitStage.Splash
+    /**
+     * True for a Splash about to start when the full init trace is running, which means the
+     * application stage started in this process, and no earlier Splash has claimed that trace.
+     */
+    private fun isColdSplash(stage: InitStage): Boolean =
+        stage is InitStage.Splash && fullInitTransaction != null && coldSplashTransaction == null
 
     fun onStageFinished(stage: InitStage) {
-        // remove returns null for a stage that was never started, so nothing is ended in that
-        // case.
-        stageTransactions.remove(stage)?.let {
-            endTrace(it, getEndAttributes(stage))
-        }
+        // remove returns null for a stage that has no open trace, so nothing is ended or cleared
+        // in that case.
+        val stageTransaction = stageTransactions.remove(stage) ?: return
+        endTrace(stageTransaction, getEndAttributes(stage))
+
+        // Compared by identity, because an abandoned Splash and its successor can be equal stages.
+        if (stageTransaction !== coldSplashTransaction) return
 
         if (getShouldEndFullInitTrace(stage)) {
             // The overall trace is ended with no attributes.
             fullInitTransaction?.let(::endTrace)
         }
 
-        if (isLastStage(stage)) {
-            fullInitTransaction = null
-        }
+        fullInitTransaction = null
+        coldSplashTransaction = null
     }
 
     fun onStageStarted(stage: InitStage) {
         if (getShouldBeginFullInitTrace(stage)) {
             fullInitTransaction = startTrace(TRACE_FULL_INIT)
+            coldSplashTransaction = null
         }
 
         val stageTransaction = startTrace(getTraceName(stage))
+        if (isColdSplash(stage)) {
+            coldSplashTransaction = stageTransaction
+        }
         stageTransactions[stage] = stageTransaction
     }
 }
